Several drawing calls on the graphics context can end without producing anything, and nobody is told. A rectangle, round rectangle, filled path or arc whose region is empty, arriving before any earlier shape, is dropped without a word. A paint mode outside the known range yields a node with no style at all. When a converted picture comes out with missing or invisible shapes, there is no trail to follow. These cases should be reported to the attached listener, the same way unsupported opcodes already are. Drawing results must stay exactly as they are today.

The context already has one diagnostic channel. `emitComment(key, text)` forwards to `listener.onEvent(key, 10, text)` when a listener is set and does nothing otherwise. The parser uses it with key 2 for its "ChExtra opcode is not supported." notice, so key 2 probably marks a warning-level message. Nothing inside the context itself uses this channel, even though it has its own quiet failure paths.

The first such path is shared by four methods: `fillPath`, `fillRect`, `strokeRoundRect` and `drawArc`. Each one swaps an empty region for `lastRect`, stores the result back into `lastRect`, and then returns at once if `lastRect.isEmpty()`. Because `lastRect` starts out as `Rect2.EMPTY`, a picture whose first rectangle opcode carries an empty region, or one that keeps sending empty regions, draws nothing and leaves no sign of it. The second path is `applyPaint`. Its switch covers modes 0 to 4 and has no default, so any other mode leaves the node without a style or shape. The node is still added to the current group, where it will most likely render as nothing. The comment beside case 0 states this outcome, but no caller can observe it.

I want each of these spots to emit a comment through the existing listener path. For the four shape methods I add a private helper. It takes the operation name and the mode, returns early when `listener` is null, and only then builds the message and hands it to `emitComment` with key 2. Checking the listener first means contexts without a listener pay nothing for string building on what can be a hot drawing path. A single helper also keeps the four messages worded identically, which makes them easy to grep. I keep the helper private so no caller-facing name changes. For `applyPaint` I add a `default` case that calls `emitComment` directly, because an out-of-range mode should be rare. I also rewrite the comment near case 0 so it no longer claims the unstyled outcome happens without notice.

One alternative is to throw on an unknown mode or an empty region. That would change behaviour that parsing relies on. An empty region is legitimate input, and the repeat-the-last-shape rule exists for it. Callers already treat these calls as ones that always succeed. Another alternative is to report from a single central place such as `currentContext().addChild`. That cannot work, because the skipped shapes never reach `addChild` at all.

One edge case is `strokeRoundRect` with a zero `lineOffset`. It delegates to `fillRect` before its own empty check, so any report from that route names fillRect and not strokeRoundRect. I accept this, because fillRect is what actually ran. With a non-zero corner size, the round-rectangle branch reports under its own name. The drawArc message names only the operation and the mode, not the angles. When the region is empty, the angles have nothing to act on anyway.

Take an example. On a freshly built context with a listener attached, `fillRect(Rect2.EMPTY, 0)` currently returns with nothing drawn and no event. With the change it still draws nothing and leaves `lastRect` empty. The listener now also receives `onEvent(2, 10, "fillRect drew nothing: the region is empty and there is no previous rectangle (mode 0).")`. A second example is `drawPolyline(points, 5)`. Today it appends an unstyled node silently. Afterwards it appends the same unstyled node, and the listener first gets "applyPaint: unsupported paint mode 5; node left unstyled." When no listener is set, both calls behave exactly as before.

Nothing else in the class needs to change. The stored `lastRect`, the nodes added and the order of additions all stay the same. The only difference a caller can observe is the extra type-10 events. A test should pin down four things. First, each of the four shape methods emits exactly one event with key 2 when both the region and `lastRect` are empty. Second, no event is emitted once a non-empty rectangle has been drawn and an empty region merely repeats it. Third, an out-of-range mode produces the applyPaint message while the node is still added. Fourth, with a null listener nothing is thrown and the child counts are unchanged.

@@ -141,6 +141,7 @@
 
         if (lastRect.isEmpty())
         {
+            reportEmptyShape("fillPath", mode);
             return;
         }
 
@@ -169,6 +170,7 @@
 
         if (lastRect.isEmpty())
         {
+            reportEmptyShape("fillRect", mode);
             return;
         }
 
@@ -200,6 +202,7 @@
 
         if (lastRect.isEmpty())
         {
+            reportEmptyShape("strokeRoundRect", mode);
             return;
         }
 
@@ -340,12 +343,33 @@
 
             case 0:
 
-                // Mode 0 sets a stroke shape instead of a fill style, and a mode value outside 0
-                // to 4 leaves the node unstyled.
+                // Mode 0 sets a stroke shape instead of a fill style.
                 node.setShape(new StrokeStyle(MonoImageFactory.createImage(strokePattern, fillColor, strokeColor), lineScale));
                 break;
-        }
-
+
+            default:
+
+                // A mode value outside 0 to 4 still leaves the node unstyled, but the listener is
+                // told so the odd mode can be traced back to the command that sent it.
+                emitComment(2, "applyPaint: unsupported paint mode " + mode + "; node left unstyled.");
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a shape call that draws nothing because both its region and lastRect are empty.
+     * The report goes through emitComment with key 2, like other warnings, and the message is only
+     * built when a listener is set.
+     */
+    private void reportEmptyShape(String operation, int mode)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        emitComment(2, operation + " drew nothing: the region is empty and there is no previous rectangle (mode " + mode + ").");
     }
 
     public final void setStrokePattern(byte[] pattern)
@@ -381,6 +405,7 @@
 
         if (lastRect.isEmpty())
         {
+            reportEmptyShape("drawArc", mode);
             return;
         }
 
